An ad's impression is counted only if its root view happens to be visible at the instant it is attached. A host that attaches the ad hidden and reveals it a moment later never gets the show callback, and no show report goes out, although the user sees the ad. Count that impression when the root first becomes visible while attached, still at most once per ad.

attachTo decides about the impression in a single place, onViewAttachedToWindow. If root.isShown() is true and shouldShow is still set, it calls onShow, clears shouldShow and calls reportShow. Otherwise it logs "rootView is not visible" and does nothing more. Nothing looks at root again until it is detached and attached once more, so preparing the ad in a hidden container and then revealing it loses the impression for good, even though clicks on that ad still work.

I need a signal that root, or any parent of it, has become visible. A global layout listener on the view tree fits, because the platform calls it when the layout or the visibility of views in the tree changes, and isShown() already takes the parents into account. Asking hosts to tell the ad that it is visible would put the burden on every caller. Polling with root.post, which this method already uses for the click handler, would need an arbitrary interval and its own stopping rule. Keeping the wait inside the attach listener leaves the signature of attachTo alone and ties the wait to the attached period.

I move the check and the two notifications into one helper, showIfVisible, used both at attach and on each layout pass, so the order of onShow, the flag and reportShow stays as it is. Take a root that is GONE when attached and made VISIBLE later. Today the attach logs the message, shouldShow stays true and onShow is called zero times. With the new lines the attach logs the same message and starts waiting, and the layout pass after the reveal finds isShown() true, so onShow and reportShow each run once. A root that is already visible at attach takes the direct path in both cases and registers nothing.

Stopping the wait matters as much as starting it. The listener goes away after the impression is counted, and also when shouldShow was cleared elsewhere, for instance because the same ad was attached to a second root. It also goes away on detach, so a hidden root that leaves the window does not stay referenced by that window's observer, and a later attach starts afresh. Removing a listener that was never registered is harmless, so detach needs no extra state. An ad already counted and attached again only logs, as now. One thing still has to be checked: a host that releases an ad while its hidden root stays attached could reveal it afterwards and get a late impression, so hosts should probably detach the root first.

The comments on shouldShow and attachTo both tie the impression to the moment of attaching, so I correct them too. A test should pin down one onShow for hidden then revealed, none while the root or a parent stays hidden, none after a detach while hidden, and still exactly one when the root is hidden, shown again or attached again after counting.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,8 +89,8 @@
      */
     public String pendingError = null;
     /**
-     * Cleared after the first qualifying attach, so onShow and reportShow fire at most once per ad
-     * even if the root is attached again.
+     * Cleared once the root is first found attached and visible, so onShow and reportShow fire at
+     * most once per ad even if the root is hidden and shown or attached again.
      */
     public boolean shouldShow = true;
     /**
@@ -726,29 +727,52 @@
     }
 
     /**
-     * The impression counts only if root is both attached and isShown at attach time. An ad that
-     * is hidden at that moment is only logged. Install progress for posId turns 100 into the
-     * install button text and onDownloadFinish, and other values into onProgress. Posting the
-     * click listener defers it until after the current queue of UI work.
+     * The impression counts once root is both attached and isShown. A root that is hidden when
+     * attached is checked again on each global layout until it is shown or detached. Install
+     * progress for posId turns 100 into the install button text and onDownloadFinish, and other
+     * values into onProgress. Posting the click listener defers it until after the current queue
+     * of UI work.
      */
     public void attachTo(final ViewGroup root, final DownloadManager2.ShowListener listener) {
         this.container = root;
         this.showListener = listener;
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Registered only while root is attached but hidden, to catch it becoming visible.
+            private final ViewTreeObserver.OnGlobalLayoutListener visibilityListener =
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (showIfVisible() || !shouldShow) {
+                                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            }
+                        }
+                    };
+
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (root.isShown() && NativeAd.this.shouldShow) {
-                    // showListener is the listener argument, which must be non-null here.
-                    NativeAd.this.showListener.onShow();
-                    NativeAd.this.shouldShow = false;
-                    reportShow();
-                } else {
+                if (!showIfVisible()) {
                     Log.i(logTag, "rootView is not visible");
+                    if (shouldShow) {
+                        root.getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
+                    }
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(visibilityListener);
+            }
+
+            // Returns true only for the call that counts the impression.
+            private boolean showIfVisible() {
+                if (!root.isShown() || !NativeAd.this.shouldShow) {
+                    return false;
+                }
+                // showListener is the listener argument, which must be non-null here.
+                NativeAd.this.showListener.onShow();
+                NativeAd.this.shouldShow = false;
+                reportShow();
+                return true;
             }
         });
         ByteStrings.getFactory().observeInstall(posId, new ByteStrings.ProgressListener() {
